An RTPartPathOccurrence restored from a stream gives no sign of the format it was stored in. Streams in three earlier formats load exactly like current ones, and those loads ask for no rewrite, so a maintenance job cannot pick out occurrences still stored the old way. Nor can code holding a version UID ask whether this class accepts it, short of attempting the read and catching the failure. Callers should be able to learn both: acceptance beforehand, and the format found afterwards. Stored data, accepted versions, failures and rewrite behaviour must stay as they are.

The starting point is readExternal. It takes a long from the head of the stream, keeps it in a local variable, passes it to readVersion and returns. Once the method ends, the number is gone. Nothing on the object says whether its fields came from the current format or from one of the older ones, although the class knew this a moment earlier.

That matters because readVersion really does accept more than one format. Besides EXTERNALIZATION_VERSION_UID it compares the version with 4825478354499343167L, -1429169842886405L and 366651729301632652L, and each match returns straight from a reader made for that version. Such a read is silent by design, which is right for an ordinary caller and unhelpful for anyone who wants to bring old data up to date.

The class does have a notion of rewriting, but it sits at the end of readVersion, after the readOldVersion call. The comment there says that readOldVersion always throws in this class, so the request follows only if a subclass overrides it. The three earlier versions return before that point. They are precisely the cases where a rewrite could be worthwhile, and they leave no trace at all.

One answer would be to request the rewrite from those three branches as well. I decide against it. It would turn a plain load of old data into a write to storage for every existing user, and that is a change in behaviour nobody has agreed to. Exposing the fact and leaving the decision to the caller gives a maintenance job what it needs and costs everyone else nothing.

So I keep the version on the object, in a field called streamVersionUID, with getStreamVersionUID to read it and isReadFromOtherVersion for the question most callers will have. I choose "other" rather than "older" on purpose. A subclass may accept further versions through readOldVersion, and this class cannot tell whether such a number is older or newer. Differing from the current UID is all it can state honestly.

The field must not reach the stream. The file's opening comment says writeExternal writes the version UID and then eight fields in a fixed order, and saved data depends on that. Since the class controls its own external form, a field that writeExternal does not mention is simply not stored. I still mark it transient, because that tells the next reader the omission is intended. RTPartPathOccurrence has its own writeExternal that calls the inherited one, and it needs no change either.

The order inside readExternal deserves some care. I clear the field first, then read the long, then call readVersion, and only store the version once that call has returned. If any step throws, the object reports that no read completed. Storing the version up front would be shorter, but a half-filled object would then claim to have been loaded from a given format.

An occurrence built in memory needs a value too. I use zero under the name NO_STREAM_VERSION; it matches none of the four known UIDs. A subclass that chose to accept version zero through readOldVersion would look unread here, which I consider acceptable for a number that is so unlikely as a version. Both the getter and the yes-or-no method treat zero as "nothing was read", so a fresh object is never mistaken for old data.

The second half is the question asked before reading. Today, code that has peeked at the leading long can only try the read and catch what readOldVersion throws. A static isReadableVersion answers it from the number alone. It is static because the caller has no object yet at that stage. It speaks only about the version: a stream with a good UID and damaged contents still fails later, and a subclass with a more generous readOldVersion is outside its knowledge, which its comment says.

A second list of version numbers could drift away from the comparisons in readVersion. To reduce that risk I give the three earlier UIDs names and use these names in both places, and a comment beside the branches says that the two must be kept in step. The names carry plain numbers in the order of the tests, because the values themselves do not reveal which format came first. The readers keep their present names and receive the same values as before.

Take a stream that starts with 366651729301632652L. At present the third of these comparisons matches, the reader for that version fills the object, and the caller receives something it cannot distinguish from a current occurrence. Afterwards the same reader runs with the same arguments, but getStreamVersionUID then returns 366651729301632652L and isReadFromOtherVersion returns true. For a stream starting with 8607368292896461178L the getter returns that number and the method returns false.

Now take a stream that starts with 42. It matches no comparison, so it reaches readOldVersion and the read fails there. That stays exactly so. What is new is that isReadableVersion(42L) returns false in advance, and that an object on which the read was attempted reports zero, even if it had earlier been loaded successfully from another stream. The failure itself passes through readExternal untouched, since I neither catch nor wrap anything.

One limit should be clear to callers: the field describes the last read and nothing else. Writing an old-format object does not reset it, because a write may go to a temporary copy as easily as to permanent storage, and the object cannot know which. A job that rewrites data should therefore check a freshly loaded object if it wants to confirm the result. I say this in the comment of isReadFromOtherVersion so that nobody expects the flag to clear itself.

A test should pin down four things. A new occurrence reports zero and is not from another version. A round trip through writeExternal and readExternal reports the current UID. Each of the three earlier UIDs is readable according to the static method and, given a stored sample, marks the object as coming from another version. An unknown UID is refused by the static method and still fails on reading, leaving zero behind. Samples in the old formats probably have to be assembled from what the version-specific readers expect, which still has to be checked.

@@ -4,7 +4,9 @@
  * uses-occurrence reference. Each setter runs a package-private validate hook before assigning,
  * and only the usesReference hook rejects anything. writeExternal writes the version UID and then
  * eight fields in a fixed order. readExternal reads the version, and readVersion routes to the
- * reader for that version; unrecognised versions reach readOldVersion, which throws.
+ * reader for that version; unrecognised versions reach readOldVersion, which throws. After a
+ * completed read the object remembers the version it found, in memory only, and isReadableVersion
+ * tells beforehand whether a version has a reader.
  */
 package wt.part;
 
@@ -216,6 +218,40 @@
      * to an older reader or fails.
      */
     public static final long EXTERNALIZATION_VERSION_UID = 8607368292896461178L;
+
+    /**
+     * Versions other than the current one that readVersion hands to a reader of their own. The
+     * numbers follow the order in which readVersion tests them and say nothing about age.
+     */
+    static final long EARLIER_VERSION_UID_1 = 4825478354499343167L;
+
+    static final long EARLIER_VERSION_UID_2 = -1429169842886405L;
+
+    static final long EARLIER_VERSION_UID_3 = 366651729301632652L;
+
+    /**
+     * Reported by getStreamVersionUID while no read has completed; none of the versions above.
+     */
+    public static final long NO_STREAM_VERSION = 0L;
+
+    /**
+     * Version at the head of the stream this object was last read from. It is kept in memory only;
+     * writeExternal leaves it out, so the stored format does not depend on it.
+     */
+    transient long streamVersionUID = NO_STREAM_VERSION;
+
+    /**
+     * Tells whether this class has a reader for streams that start with the given version UID. The
+     * answer covers the version alone, not the rest of the stream, and does not know of further
+     * versions that a subclass accepts by overriding readOldVersion.
+     */
+    public static boolean isReadableVersion(long version)
+    {
+        return version == EXTERNALIZATION_VERSION_UID
+                || version == EARLIER_VERSION_UID_1
+                || version == EARLIER_VERSION_UID_2
+                || version == EARLIER_VERSION_UID_3;
+    }
 
     public void writeExternal(ObjectOutput output) throws IOException
     {
@@ -232,10 +268,34 @@
         output.writeObject(usesReference);
     }
 
+    /**
+     * Returns the version UID of the stream this object was read from, or NO_STREAM_VERSION if it
+     * was never read or its last read did not complete.
+     */
+    public long getStreamVersionUID()
+    {
+        return streamVersionUID;
+    }
+
+    /**
+     * True if this object was read from a stream in another format than the one writeExternal
+     * produces, so that storing it again would bring it to the current format. Writing the object
+     * does not reset the answer; it always describes the last read.
+     */
+    public boolean isReadFromOtherVersion()
+    {
+        return streamVersionUID != NO_STREAM_VERSION
+                && streamVersionUID != EXTERNALIZATION_VERSION_UID;
+    }
+
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
     {
+        // Cleared first and set last, so an object whose read fails part way does not claim to
+        // have been loaded from any version.
+        streamVersionUID = NO_STREAM_VERSION;
         long version = input.readLong();
         readVersion((RTPartPathOccurrence) this, input, version, false, false);
+        streamVersionUID = version;
     }
 
     /**
@@ -265,20 +325,21 @@
             return readVersion8607368292896461178L(input, EXTERNALIZATION_VERSION_UID, forceJustReadIt);
 
         // Streams tagged with earlier version UIDs are read by version-specific readers on
-        // RTPartPathOccurrence, reached through the cast on this.
-        if (version == 4825478354499343167L)
+        // RTPartPathOccurrence, reached through the cast on this. isReadableVersion lists the same
+        // versions, so a branch added or dropped here must be matched there.
+        if (version == EARLIER_VERSION_UID_1)
         {
-            return ((RTPartPathOccurrence) this).readVersion4825478354499343167L(input, 4825478354499343167L, forceJustReadIt);
+            return ((RTPartPathOccurrence) this).readVersion4825478354499343167L(input, EARLIER_VERSION_UID_1, forceJustReadIt);
         }
 
-        if (version == -1429169842886405L)
+        if (version == EARLIER_VERSION_UID_2)
         {
-            return ((RTPartPathOccurrence) this).readVersion_1429169842886405L(input, -1429169842886405L, forceJustReadIt);
+            return ((RTPartPathOccurrence) this).readVersion_1429169842886405L(input, EARLIER_VERSION_UID_2, forceJustReadIt);
         }
 
-        if (version == 366651729301632652L)
+        if (version == EARLIER_VERSION_UID_3)
         {
-            return ((RTPartPathOccurrence) this).readVersion366651729301632652L(input, 366651729301632652L, forceJustReadIt);
+            return ((RTPartPathOccurrence) this).readVersion366651729301632652L(input, EARLIER_VERSION_UID_3, forceJustReadIt);
         }
 
         if (version == 8607368292896461178L)
@@ -287,7 +348,8 @@
         }
 
         // readOldVersion here always throws, so the rewrite request follows only when a subclass
-        // overrides it and returns normally.
+        // overrides it and returns normally. The earlier versions matched above return without such
+        // a request; a caller that wants to rewrite them can ask isReadFromOtherVersion.
         boolean read;
         read = readOldVersion(input, version, forceReadObject, forceJustReadIt);
         if (input instanceof PDSObjectInput)
